The contact list has letter header rows, but nothing lets an alphabet index bar jump to a letter's section reliably. The name search matches headers and contacts alike and gives -1 when a letter has no header. Tapping such a letter then scrolls nowhere. Jumping to a letter should land on its header, or on the nearest following section when that letter has none.

The adapter mixes header rows and contact rows in one list. It tells them apart only by the item type, and `ContactInfo.ITEM_TYPE_CHARACTER` marks a letter header. The only lookup today is `findPosition`. It walks every row, header or contact, and returns the first whose name equals the argument exactly, or -1. That works when the letter exists as a header. An index bar usually offers the full alphabet, though, and most contact lists have gaps. With rows [A, Alice, B, Bob, D, Dan], asking `findPosition` for "C" gives -1, so the caller has nothing to scroll to. The search also does not restrict itself to headers. A contact whose name happens to be a single letter could match if it came before the header, which is unlikely but not prevented.

I want a separate lookup that only considers header rows. I don't want to change `findPosition`, because callers probably use it to locate contacts by name, and its result for any input must stay as it is. The new method takes the letter and scans the list once. It returns the header whose name equals it. If there is none, it falls back to the first header whose name sorts after the letter by `String.compareTo`. If no such header exists either, it returns the last header, so a letter past the end of the alphabet still lands on the final section. It returns -1 only when the list holds no headers at all. I also add a small private `isCharacterRow` helper beside `getItemViewType`, using the same item type test that `onCreateViewHolder` uses to choose the header layout.

Unlike `findPosition`, the new method returns -1 when no list has been set yet, instead of failing. An index bar can be touched before any data arrives, and -1 already means "nowhere to go" there. Headers such as "#" compare below letters, so asking for "#" finds that header if it exists. Otherwise it goes to the first header above it. The comparison is case-sensitive, like the existing name match, so the index bar should pass letters in the same case as the headers.

Worked through on [A, Alice, B, Bob, D, Dan]: "B" gives 2, the same as `findPosition`. "C" gives 4, the D header, where `findPosition` gives -1. "Z" gives 4 as well, since D is the last header. "A" gives 0. An empty list of headers, or a null list, gives -1.

Nothing else in the adapter changes. Binding, view types, `markContactInvited` and `setContacts` behave as before. A test should cover an exact header hit, a gap letter that falls to the next section, and a letter beyond the last header. It should also check that a contact row named like a letter is never returned, and that -1 comes back before `setContacts` has stored a list.

@@ -90,6 +90,10 @@
         return contacts.get(position).getItemType();
     }
 
+    private boolean isCharacterRow(int position) {
+        return contacts.get(position).getItemType() == ContactInfo.ITEM_TYPE_CHARACTER;
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
@@ -116,6 +120,34 @@
         return index;
     }
 
+    public int findSectionPosition(String letter) {
+        // Only header rows are considered. Returns the header whose name equals the letter; when
+        // that letter has no header, the first header sorting after it, else the last header.
+        // With rows [A, Alice, B, Bob, D, Dan], "C" and "Z" both return 4. Returns -1 when no
+        // list is set or it has no headers.
+        if (contacts == null) {
+            return -1;
+        }
+        int following = -1;
+        int last = -1;
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            if (!isCharacterRow(i)) {
+                continue;
+            }
+            String header = contacts.get(i).getName();
+            if (header.equals(letter)) {
+                return i;
+            }
+            if (following == -1 && header.compareTo(letter) > 0) {
+                following = i;
+            }
+            last = i;
+        }
+
+        return following != -1 ? following : last;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(ContactInfo contacts);
     }
